The voice-message part of the media test finds the recording by taking the newest file in the app's Music folder. That is unreliable. If a file already there has the same modification time, the test can overwrite the wrong file. If the recorder has not written its file yet, or the folder cannot be listed, the test fails with a bare null pointer error. The test should overwrite exactly the file that holding the send button created and wait for it to appear. It should also confirm that one press yields one recording, so ben's download is compared against the real upload.

Today the voice step works like this. It presses the send button with an empty field and runs `AppHost.idle()`. Then it calls `newestFile` on the external Music directory, overwrites the returned file with 8000 seeded bytes, releases the button 2000 ms later and waits for ben to receive an audio message. It then compares ben's download with those bytes. The comment above the lookup states the assumption: the recording the press just created is the newest file in Music.

That assumption is the weak point. `newestFile` goes through `dir.listFiles()` and keeps any file whose `lastModified()` is greater than or equal to the current pick. On equal times it therefore takes whichever file the listing returns later, and listing order is not defined. Modification times are often kept only to the second or coarser. A file left in Music earlier in the run can carry the same time as the fresh recording. Suppose "old.m4a" and the new recording both report 1700000000000 and "old.m4a" is listed second. The helper then returns "old.m4a" and the test overwrites a file the app will never upload. The final `assertArrayEquals` would then fail for a reason that has nothing to do with the app.

There are two more ways it breaks, and both give poor failures. If the press has not produced a file by the time `AppHost.idle()` returns, the directory may be empty. The helper then returns null and `new FileOutputStream(recording)` throws a NullPointerException. If the directory cannot be listed, `listFiles()` returns null and the for loop throws before anything useful is reported. Neither error says "no recording was made", which is the real problem.

So the wanted behaviour is simple to state. The test should find the file that the press added, not the file that happens to look newest. The reliable way is to use names instead of times. I take a snapshot of the directory before the press and look for names that were not in the snapshot afterwards. That does not depend on clock resolution or listing order. A pre-existing file can never be chosen, however its time compares.

I thought about keeping the time-based approach and narrowing it, for example by taking only files modified after a timestamp taken before the press. That still runs into clock granularity: a file created in the same tick as the timestamp compares equal, so either `>` or `>=` gets some case wrong. A name snapshot has no such edge. It also leaves the rest of the step unchanged: the same bytes, the same press and release events, and the same 300 ms idle after release.

For the timing gap, I wait on the condition instead of assuming the file is there after one idle. The file already uses `ChatScreens.await(chat, label, condition)` for its waits on the screen, so I use it here too, with the label "the recording". The condition is that exactly one new file has appeared. If the recorder never writes a file, the wait times out under that label. That probably gives a message a maintainer can act on, instead of a null pointer deep in the test. If a press ever produced two new files, the condition would also never hold. That is correct: the test could not know which of the two to overwrite, and guessing is what it does today.

There is one edge case to check. If the app reused a fixed recording name and overwrote it on each press, the snapshot would already contain that name and no new file would show up. The test would then time out. I think the app probably names recordings uniquely, since the present test depends on the recording being a new newest file. Even if it does not, a loud timeout is better than quietly overwriting a file chosen by time. The Music directory is read once, before the press, into a local variable. The wait and the lookup then work on the same `File`.

I also want the test to confirm that the release did not start a second recording. After ben receives the audio message, I check again that exactly one file has been added to Music since the snapshot. This is a new check, not a weaker one. It makes sure the bytes ben downloads came from the single recording the press made.

The helpers replace `newestFile`. The first one, `fileNames`, returns the names in a directory and treats a null listing as empty. That way, a Music folder that does not exist yet before the press gives an empty snapshot instead of an exception. The second one, `createdFiles`, returns the files whose names are not in the snapshot, and it handles a null listing the same way. Nothing else uses `newestFile`; it is private and only serves the voice step. Its comment about `>=` and ties describes only that method, so it goes along with the method. I need `java.util.Set` and `java.util.HashSet`, so both become imports next to the other `java` imports.

Here is the earlier example again under the new lines. The snapshot holds {"old.m4a"}. After the press, Music lists "old.m4a" and, say, "rec-1.m4a". `createdFiles` returns only "rec-1.m4a", whatever the two modification times are, so the test writes the 8000 seeded bytes into the file the app will upload. In the empty-directory case the snapshot is empty. The wait keeps polling until the recorder's file shows up, or it times out with "the recording" instead of throwing a NullPointerException.

The comments around the press have to change, because the one saying the recording is the newest file in Music would become false. The new wording says the directory is listed before the press and that the recording is the one file the press added. The helper's comment explains why modification times are not used, so nobody later goes back to "newest" as a shortcut.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.summa.coligo.grid.GridProvider;
 import io.summa.coligo.grid.drive.DriveLinkResponse;
@@ -118,13 +120,18 @@
         ChatScreens.await(chat, "the file bubble", () -> ChatScreens.shows(chat, "minutes.pdf"));
 
         // Holding the send button with an empty field records; the test plays the microphone.
+        // Music is listed before the press so the recording can be told apart from files that
+        // were already there, whatever their modification times.
+        File music = chat.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        Set<String> beforePress = fileNames(music);
         View send = chat.findViewById(R.id.mbSend);
         long down = android.os.SystemClock.uptimeMillis();
         send.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppHost.idle();
-        // The recording the press just created is the newest file in Music; the test overwrites it
-        // with known bytes so ben's download can be compared.
-        File recording = newestFile(chat.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+        // The recording is the one file the press added to Music; the test waits for it to appear
+        // and then overwrites it with known bytes so ben's download can be compared.
+        ChatScreens.await(chat, "the recording", () -> createdFiles(music, beforePress).size() == 1);
+        File recording = createdFiles(music, beforePress).iterator().next();
         byte[] voice = bytes(8000, 3);
         try (FileOutputStream out = new FileOutputStream(recording)) {
             out.write(voice);
@@ -135,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         JsonNode audio = ben.awaitEvent(ChatPeer.ROOM, "chat:message", m -> "audio".equals(type(m)));
         assertEquals("audio/mp4", audio.at("/content/data/message_data/type").asText());
+        // The release must not have started a second recording: the press made exactly one file.
+        assertEquals(1, createdFiles(music, beforePress).size());
         assertArrayEquals(voice, (byte[]) ben.download(fileId(audio))[0]);
     }
 
@@ -241,15 +250,36 @@
         return data;
     }
 
-    private static File newestFile(File dir) {
-        File newest = null;
-        for (File file : dir.listFiles()) {
-            // With >=, the later-listed of two files with equal times is chosen; an empty
-            // directory gives null.
-            if (newest == null || file.lastModified() >= newest.lastModified()) {
-                newest = file;
+    /**
+     * The names of the files in dir; a directory that does not exist yet, or cannot be listed,
+     * gives an empty set.
+     */
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
             }
         }
-        return newest;
+        return names;
+    }
+
+    /**
+     * The files in dir whose names are not among before. Modification times are not used: files
+     * written within the same clock tick have equal times, so the newest file need not be the one
+     * just created.
+     */
+    private static Set<File> createdFiles(File dir, Set<String> before) {
+        Set<File> created = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) {
+                    created.add(file);
+                }
+            }
+        }
+        return created;
     }
 }
